Growing the histogram buckets creates a hash map for every ordinal up to the requested maximum, even though a search may only ever put times into a few of them. On a field with very many distinct terms, that is a large number of empty maps held for the whole aggregation. Memory for maps should follow the buckets that are actually used. The scaling, flooring and counting of a time is also written out twice, for ordinary and null buckets, and should exist once. Callers must get the same maps, counts and exceptions as today.

The cost sits in growHistogramBucket. After growBucket it loops from the current size of histogramBucketList to maxBucketOrd and adds a new HashMap at each index. Nothing there asks whether the ordinal will ever receive a document. The one subclass I know of, GlobalOrdinalsStringTermsDHAggregator, passes globalOrds.getValueCount() as the maximum, which is probably the number of distinct terms in the field, whatever the query matches. So the number of maps follows the vocabulary and not the search.

Take a maximum of 1,000,000 and a query whose documents carry times for only two ordinals. Today the loop leaves 1,000,000 map objects in the list, 999,998 of them empty. If growth only fills the list with null, the list still has 1,000,000 places, but just two maps exist once collection is done, plus any that are asked for afterwards. The references themselves remain, and I accept that: an array of references is far smaller than the same number of HashMap instances.

I considered replacing the list with a map keyed by ordinal, which would drop the empty places too. The list size carries meaning here, though: collectHistogramBucket compares bucketOrd with histogramBucketList.size() and puts that size in its exception message. A sparse structure would need a separate counter to keep that behaviour, and would add a hash lookup for each collected document. Keeping the list and leaving its places null until needed is the smaller step, and the bounds check stays exactly as it is.

Null places must not leak out. getHistogramBucket returns histogramBucketList.get(bucketOrd) directly, so without care a caller that asks for a term whose documents all lack a time would receive null where it now receives an empty map. The subclass does call it with a bucket's global ordinal when it reads results, and that case is quite reachable, because the count goes up even when dateTimeValue is null. The getter therefore has to supply a map in every case.

There are two ways to supply it: return a throwaway empty map, or create one and store it. I prefer to store it. Today two calls for the same ordinal give the same object, and a map fetched early shows times counted later. A throwaway map would quietly break both. Storing it means a read can now write to the list, so reading one aggregator from several threads would be less safe than before. Collection already changes plain ArrayList and HashMap objects with no locking, so I assume an aggregator stays within one thread, but that is worth checking. An ordinal outside the list still fails in histogramBucketList.get, as it does now, and -1 still selects nullHistogramBucket.

The same create-if-absent step is needed when a time is collected, so it belongs in one private helper used by both the getter and collectHistogramBucket. In the collecting method it runs only after the null check on dateTimeValue and after the size check. A document with no time therefore creates no map, and an ordinal beyond the list still ends in the IOException with the same text.

Since collectHistogramBucket has to be touched anyway, the counting itself deserves attention. It multiplies the boxed dateTimeValue by 1000, floors it with roundFloor, and then does containsKey, get and put. collectNullHistogramBucket repeats all of this against nullHistogramBucket. The two copies agree today, but a change to the unit or the rounding would have to be made twice, and a slip would make the null bucket's slots disagree with the others. A second private helper that takes the target map, the field and the seconds can serve both.

Inside that helper, HashMap.merge with Long::sum replaces the branch. With a UTC minute-of-hour field, take 90 and then 110 seconds for one bucket. Under the present lines 90 becomes 90000 ms and floors to 60000, containsKey is false, and 1 is stored; 110 becomes 110000 ms, floors to the same 60000, containsKey is true, and get and put make it 2. With merge the first call stores 1 and the second adds 1 to it, so the map again holds 60000 mapped to 2, with one map operation per document in place of two or three. The keys and values are still Long, so anything that iterates over the map sees no difference.

Growing in several steps keeps working, because the loop only runs while the list is shorter than the requested maximum, and a smaller maximum leaves it alone. Existing maps are never replaced. Calling ensureCapacity first avoids repeated copying of the backing array when the maximum is large. The comments need to say that growth reserves places and that maps come later, otherwise the null entries would surprise the next person who touches the list.

A test should grow to a few ordinals, collect times for one, and check that its map holds the floored keys and the right counts. It should also check that an ordinal with no times returns an empty map and not null, that asking twice returns the same object, and that a time collected afterwards appears in the map fetched before. Collecting the same times into the null bucket should give an equal map, and collecting a null time should leave the map empty.

@@ -2,7 +2,9 @@
  * Extends the ordinal bucket counts with one map per bucket from a rounded time to the number of
  * documents in that time slot, plus the same kind of map for the null bucket. growHistogramBucket
  * must cover an ordinal before collectHistogramBucket is called for it, because it grows both the
- * count list and the map list. Times arrive in seconds, are scaled to milliseconds and are floored
+ * count list and the map list. Growing only reserves a place per ordinal: a bucket's map is created
+ * when its first time is counted or when it is first asked for, so the number of maps follows the
+ * buckets in use. Times arrive in seconds, are scaled to milliseconds and are floored
  * with a Joda DateTimeField.
  */
 package com.calvodex.adap.dataengine.xnode.datarepository.search.aggregation.bucket;
@@ -18,6 +20,8 @@
 
 public abstract class BucketsHistogramAggregator extends BucketsAggregator {
     private HashMap<Long, Long> nullHistogramBucket;
+    // One place per bucket ordinal. A place is null until its map is needed, so read it only
+    // through getOrCreateHistogramBucket.
     private ArrayList<HashMap<Long, Long>> histogramBucketList;
 
     public BucketsHistogramAggregator(SearchContext searchContext, Map<String, Object> metaData) throws IOException {
@@ -27,10 +31,15 @@
         nullHistogramBucket = new HashMap<>();
     }
 
+    /**
+     * Makes every ordinal below maxBucketOrd collectable. No maps are created here, because
+     * maxBucketOrd may be far larger than the number of buckets that receive a time.
+     */
     public final void growHistogramBucket(int maxBucketOrd) {
         growBucket(maxBucketOrd);
-        for(int idx = histogramBucketList.size(); idx < maxBucketOrd; idx++) {
-            histogramBucketList.add(idx, new HashMap<>());
+        histogramBucketList.ensureCapacity(maxBucketOrd);
+        while(histogramBucketList.size() < maxBucketOrd) {
+            histogramBucketList.add(null);
         }
     }
 
@@ -42,10 +51,21 @@
     }
 
     /**
-     * -1 selects the null bucket's map; any other ordinal must lie within the grown list.
+     * -1 selects the null bucket's map; any other ordinal must lie within the grown list. The
+     * result is never null: a bucket without any time gives an empty map, which is kept and
+     * receives the times collected later.
      */
     public final HashMap<Long, Long> getHistogramBucket(int bucketOrd) {
-        return (bucketOrd == -1) ? nullHistogramBucket : histogramBucketList.get(bucketOrd);
+        return (bucketOrd == -1) ? nullHistogramBucket : getOrCreateHistogramBucket(bucketOrd);
+    }
+
+    private HashMap<Long, Long> getOrCreateHistogramBucket(int bucketOrd) {
+        HashMap<Long, Long> histogramBucket = histogramBucketList.get(bucketOrd);
+        if(histogramBucket == null) {
+            histogramBucket = new HashMap<>();
+            histogramBucketList.set(bucketOrd, histogramBucket);
+        }
+        return histogramBucket;
     }
 
     public final HashMap<Long, Long> getNullHistogramBucket() {
@@ -64,16 +84,7 @@
                 throw new IOException("Accessing histogram bucket beyond size! bucketOrd : " + bucketOrd + ", histogramBucketList.size() : " + histogramBucketList.size());
             }
 
-            // Example: 90 seconds becomes 90000 ms, and roundFloor with a UTC minute-of-hour field
-            // gives 60000.
-            dateTimeValue *= 1000; // bring to milliseconds format
-            long roundedValue = dateTimeField.roundFloor(dateTimeValue);
-            HashMap<Long, Long> existMap = histogramBucketList.get(bucketOrd);
-            if(existMap.containsKey(roundedValue)) {
-                existMap.put(roundedValue, existMap.get(roundedValue) + 1);
-            } else {
-                existMap.put(roundedValue, Long.valueOf(1));
-            }
+            countInTimeSlot(getOrCreateHistogramBucket(bucketOrd), dateTimeField, dateTimeValue);
         }
     }
 
@@ -84,13 +95,16 @@
         collectNullBucket();
 
         if(dateTimeValue != null) {
-            dateTimeValue *= 1000; // bring to milliseconds format
-            long roundedValue = dateTimeField.roundFloor(dateTimeValue);
-            if (nullHistogramBucket.containsKey(roundedValue)) {
-                nullHistogramBucket.put(roundedValue, nullHistogramBucket.get(roundedValue) + 1);
-            } else {
-                nullHistogramBucket.put(roundedValue, Long.valueOf(1));
-            }
+            countInTimeSlot(nullHistogramBucket, dateTimeField, dateTimeValue);
         }
     }
+
+    /**
+     * Adds one document to the slot that holds the given time. Example: 90 seconds becomes
+     * 90000 ms, and roundFloor with a UTC minute-of-hour field gives 60000.
+     */
+    private static void countInTimeSlot(HashMap<Long, Long> histogramBucket, DateTimeField dateTimeField, long seconds) {
+        long roundedValue = dateTimeField.roundFloor(seconds * 1000); // bring to milliseconds format
+        histogramBucket.merge(roundedValue, 1L, Long::sum);
+    }
 }
